A single failed send ends the whole drain of queued analytics events, so one brief hiccup leaves every remaining row waiting for the next service start. A failing event should get up to three tries in a row before the drain gives up, without losing it or changing the sending order.

The drain loop reads the oldest row, sends it and looks at the returned status. If that is kFlurryEventFailed, run() returns at once. The row is safe, because it is only deleted in the other branch, but everything queued behind it is stranded too until something starts the service again. A failure that clears within a moment, for instance while the analytics session is still coming up, probably costs far more delay than it needs to.

The loop already has what a retry needs. A failed row is not deleted, so going round again fetches the oldest event, which should be the same one, and the documented 300 ms wait before each send spaces the tries out. I therefore count consecutive failures in a local variable and continue while the count is below three. Skipping the failed row and moving on to the next would break the oldest-first order, which matters because enter and leave rows become timed-event calls. Retrying without a limit would keep the thread spinning for as long as sending is impossible, so the limit has to stay small.

The count must go back to zero whenever a row gets past the failure check; otherwise scattered failures across a long queue would add up and stop the drain early. Take two rows, A and B, where A fails once and then records. Today the loop returns after the first send and both rows remain. With the retry, A fails with the count at 1, is sent again and deleted, the count resets, and B gets its own three tries. If A fails every time, today there is one send; afterwards there are three, the count reaches 3, and the loop returns with both rows still queued. A persistent failure thus keeps the thread alive for roughly 900 ms of waiting instead of 300.

The class comment says a failed send stops the loop, so it has to describe the new rule. A test should pin down a failure followed by success, three straight failures leaving the row undeleted, and two failures on each of two successive rows still emptying the queue. It remains to be checked that the reporter does not itself queue another copy of an event when a send fails, since repeated tries would multiply that.

@@ -43,12 +43,16 @@
 	
 	/**
 	 * Each pass reads the oldest row, waits 300 ms, then sends it by title type. A failed send
-	 * stops the loop and leaves the row for the next start; otherwise the row is deleted, and the
-	 * loop stops once the table is empty. Enter and leave rows become timed-event calls named by
-	 * their source param.
+	 * leaves the row in place and the next pass tries it again; after MAX_SEND_ATTEMPTS
+	 * consecutive failures the loop stops and the row waits for the next start. Otherwise the row
+	 * is deleted, and the loop stops once the table is empty. Enter and leave rows become
+	 * timed-event calls named by their source param.
 	 */
 	class EventDrainThread extends Thread{
+		private static final int MAX_SEND_ATTEMPTS = 3;
+
 		public void run(){
+			int failedAttempts = 0;	//consecutive failures of the oldest row
 			while (true) {
 				FlurryReporter2 reporter = getFlurryService();
 				FlurryEvent curEvent = reporter.getOldestEvent();	//读到一条undelivered的event
@@ -68,8 +72,13 @@
 					stat = getFlurryService().logEvent(curEvent.title, curEvent.params);
 				}
 				if(stat == FlurryEventRecordStatus.kFlurryEventFailed){
+					failedAttempts++;
+					if(failedAttempts < MAX_SEND_ATTEMPTS){
+						continue;	//the row is still queued, so the next pass sends it again
+					}
 					return;		
 				}else{
+					failedAttempts = 0;
 					reporter.deleteEvent(curEvent);		//如果delivered了，就将其删除
 				}
 				if(getFlurryService().getEventCount() == 0){
